The extended-session highlighting always shades both sides of the regular trading window: the pre-market stretch before the session opens and the after-hours stretch after it closes, including the run up to the next bar. A chart that only wants to call out one of them, for example to mark pre-market activity without also shading every evening and overnight gap, has no way to ask for that. The provider should be configurable to highlight only the pre-market part, only the after-hours part, or both. Existing callers and the current default behaviour must stay unchanged.

Today getHighlightedIntervals walks the bars and, for each bar that is not fully inside the RTH window, puts one or two start-to-end pairs into a TreeMap. The window bounds come from SymbolTimes.getRTHStartTime and getRTHEndTime for the day of the bar's start, each shifted by one millisecond. Nothing in the loop distinguishes the time before the window from the time after it. Every piece that falls outside is put into the same map, and the painter receives that one map under EXTENDED_INTERVALS_KEY.

The loop already knows which side each piece lies on, though. A bar that straddles the whole window produces two entries: startTime→startTrading, which is before the open, and endTrading→next bar start, which is after the close. A bar that crosses the open is clipped to end at startTrading. A bar that crosses the close is moved to start at endTrading and runs to the next bar's start. A bar wholly outside keeps its own start and runs to the next bar's start. So the classification is available for free. The only thing missing is a way to choose which side to keep.

I want the choice to belong to the provider instance, not to each computation. The agent calls baseDataChanged with only a count and a time sequence, and the provider is constructed with its RegularSubscriptionProvider. A constructor argument is therefore the natural place. The existing one-argument constructor must keep working for whoever builds the provider today, so it delegates with the "both sides" value. A new two-argument constructor takes the choice. I model the choice as a small public enum with three constants: PRE_MARKET, AFTER_HOURS and ALL. Each constant carries two booleans that say whether the part before the window and the part after it are included. Callers outside the package must name the constants, so the enum has to be public. The accessors are public for symmetry.

I considered two booleans on the constructor instead of an enum. Two booleans allow "neither", which makes no sense for a highlighting provider, and two positional booleans are easy to swap at a call site. I also considered filtering in the painter rather than in the provider. But the painter gets only a start→end map and cannot tell which side an entry came from. The filtering has to happen where the classification is known.

getHighlightedIntervals is static and package-private, so tests in the package probably call it with four arguments. I keep that signature as an overload that forwards Part.ALL, and I add a five-argument version that does the real work. baseDataChanged calls the five-argument form with the instance's part. Because part is final and fixed for the provider's lifetime, it does not need to join count and subscriptionKey in the rebuild check. The existing comment saying those two fields decide whether to rebuild stays true.

Inside the loop, the straddling branch becomes two guarded puts. startTime→startTrading goes in only when pre-market is included, and endTrading→timeSeq.getValue(i + 1) only when after-hours is included. There is a small side effect here. With PRE_MARKET, the straddling branch no longer reads the next bar's start at all. Today it always does, including for the last bar, where i + 1 equals count.

For the remaining three branches I set a local boolean alongside the existing assignments. The clip-at-open branch is pre-market. The start-at-close branch is after-hours. The wholly-outside branch is pre-market exactly when startTime < startTrading. That test is correct for the last branch: because the first two conditions failed, a bar reaching it either starts before the window and ends at or before startTrading, or starts at or after endTrading. After the branches, a single check skips the put when the chosen part excludes that side. The existing put and its "later bar with the same start key overwrites" comment stay as they are. A skipped bar simply no longer overwrites anything.

Take a concrete case with a 09:30–16:00 window (ignoring the +1 shift), 60-minute bars, and a bar starting at 09:00. The first condition fails because the bar is not inside. The second fails because it does not reach past 16:00. The clip branch fires, giving 09:00→09:30. Under the current code that entry is always present. Under ALL and PRE_MARKET it is still present, and under AFTER_HOURS the loop continues without a put. For a bar starting at 15:30 whose next bar starts at 16:30, the current code gives 16:00→16:30. The new code gives the same under ALL and AFTER_HOURS and nothing under PRE_MARKET. With the real +1 shift the bounds are one millisecond later, but the classification is the same.

A 12-hour 06:00–18:00 bar is the straddling case. Today it yields 06:00→09:30 and 16:00→next bar start. With PRE_MARKET only the first entry is kept, and with AFTER_HOURS only the second. I adjust the example comment above the branches so it says which part each entry depends on. I also extend the comment above the clipping branches to state how a wholly-outside bar is classified.

There is one edge I want to be explicit about rather than hide. A wholly-outside bar that starts after the close, say at 18:00, runs to the next bar's start. When bars skip the night, that next start may be the following morning's pre-market. The whole run is attributed to after-hours, because the classification follows the bar's start and the day is also taken from the start via Timing.CST. So with PRE_MARKET, the overnight gap is not shaded, and the next morning's pre-market bars still are, since they start before that day's window. I think that is the intuitive reading. It is also consistent with how the window itself is looked up.

The early returns are untouched: daily periods, crypto symbols and non-default-time-zone symbols still yield Collections.emptyMap() regardless of the chosen part. The holder still starts empty and still receives an unmodifiable view. The binding in register does not change, so the painter keeps reading a Map<Long, Long> under EXTENDED_INTERVALS_KEY exactly as before, just with fewer entries when a single side is chosen.

I also update the class header comment and the javadoc of getHighlightedIntervals. The javadoc currently promises "the parts of each bar that fall outside" the window, which becomes conditional on the chosen part. The enum's own javadoc spells out that AFTER_HOURS includes the run to the next bar's start, since that is the part most likely to surprise someone.

A test should pin down several things. The four-argument overload must return the same map as the five-argument call with Part.ALL. For a bar sequence that includes an opening-cross bar, a closing-cross bar, a straddling bar and a wholly-outside evening bar, PRE_MARKET must keep only the entries that start before the window. Against the same sequence, AFTER_HOURS must keep only the entries starting at or after endTrading, or equal to it for the clipped ones. A straddling bar under each mode must produce the expected single entry. Finally, the one-argument constructor must behave exactly like constructing with Part.ALL when baseDataChanged is driven through a stub subscription provider.

@@ -4,7 +4,8 @@
  * EXTENDED_INTERVALS_KEY only when the subgraph contains a SYMBOL indicator. The agent then calls
  * baseDataChanged with the bar count and bar start times. That method rebuilds the map through
  * getHighlightedIntervals only when the count or the subscription key has changed, and replaces
- * the holder's value with an unmodifiable view.
+ * the holder's value with an unmodifiable view. A provider may be limited to the pre-market or the
+ * after-hours side of the RTH window; by default both sides are highlighted.
  */
 package com.fenvetro.toschart.highlighting.provider;
 
@@ -50,7 +51,38 @@
 
 
 
+    /**
+     * Selects which side of the RTH window is highlighted. PRE_MARKET keeps the time before the
+     * window, AFTER_HOURS keeps the time after it, including the run up to the next bar's start,
+     * and ALL keeps both.
+     */
+    public enum Part {
+        PRE_MARKET(true, false),
+        AFTER_HOURS(false, true),
+        ALL(true, true);
+
+        private final boolean preMarket;
+        private final boolean afterHours;
+
+        Part(boolean preMarket, boolean afterHours) {
+            this.preMarket = preMarket;
+            this.afterHours = afterHours;
+        }
+
+        public boolean includesPreMarket() {
+            return preMarket;
+        }
+
+        public boolean includesAfterHours() {
+            return afterHours;
+        }
+    }
+
     private final RegularSubscriptionProvider subscriptionProvider;
+    /**
+     * Fixed for the provider's lifetime, so it takes no part in the rebuild check.
+     */
+    private final Part part;
     /**
      * Bar count and subscription key from the last recomputation; together they decide whether
      * baseDataChanged must rebuild the map.
@@ -59,7 +91,12 @@
     private RegularSubscriptionKey subscriptionKey;
 
     public ExtendedSessionProvider(RegularSubscriptionProvider subscriptionProvider) {
+        this(subscriptionProvider, Part.ALL);
+    }
+
+    public ExtendedSessionProvider(RegularSubscriptionProvider subscriptionProvider, Part part) {
         this.subscriptionProvider = subscriptionProvider;
+        this.part = part;
     }
 
     /**
@@ -92,17 +129,25 @@
             subscriptionKey = subscriptionProvider.getSubscriptionKey();
             CandlePeriod aggPeriod = subscriptionKey.getCandlePeriod();
             String baseSymbol = subscriptionKey.getSymbol().getBaseSymbol();
-            Map<Long, Long> intervals = getHighlightedIntervals(aggPeriod, baseSymbol, count, timeSeq);
+            Map<Long, Long> intervals = getHighlightedIntervals(aggPeriod, baseSymbol, count, timeSeq, part);
             intervalsHolder.putValue(Collections.unmodifiableMap(intervals));
         }
     }
 
     /**
+     * Same as the five-argument form with Part.ALL, highlighting both sides of the RTH window.
+     */
+    static Map<Long, Long> getHighlightedIntervals(CandlePeriod aggPeriod, String baseSymbol, int count, LongSeq timeSeq) {
+        return getHighlightedIntervals(aggPeriod, baseSymbol, count, timeSeq, Part.ALL);
+    }
+
+    /**
      * Returns start-to-end pairs, sorted by start in a TreeMap, for the parts of each bar that
-     * fall outside that day's RTH window. Daily periods, crypto symbols and symbols that trade in
-     * a non-default time zone yield an empty map.
-     */
-    static Map<Long, Long> getHighlightedIntervals(CandlePeriod aggPeriod, String baseSymbol, int count, LongSeq timeSeq) {
+     * fall outside that day's RTH window on the side or sides selected by part. Daily periods,
+     * crypto symbols and symbols that trade in a non-default time zone yield an empty map.
+     */
+    static Map<Long, Long> getHighlightedIntervals(CandlePeriod aggPeriod, String baseSymbol, int count, LongSeq timeSeq,
+                                                   Part part) {
         if (CandlePeriodUtil.isDaily(aggPeriod)) {
             return Collections.emptyMap();
         }
@@ -123,24 +168,38 @@
             long endTrading = SymbolTimes.getRTHEndTime(curDayId, baseSymbol) + 1;
             // Example with a 09:30–16:00 window, ignoring the +1 shift on both bounds: a
             // 10:00–11:00 bar lies inside and is skipped; a 12-hour 06:00–18:00 bar covers the
-            // whole window and adds 06:00→09:30 plus 16:00→next bar start.
+            // whole window and adds 06:00→09:30 when part includes pre-market plus 16:00→next bar
+            // start when it includes after-hours.
             if (startTime >= startTrading && endTime <= endTrading) {
                 continue;
             } else if (startTime < startTrading && endTime > endTrading) {
-                intervals.put(startTime, startTrading);
-                intervals.put(endTrading, timeSeq.getValue(i + 1));
+                if (part.includesPreMarket()) {
+                    intervals.put(startTime, startTrading);
+                }
+                if (part.includesAfterHours()) {
+                    intervals.put(endTrading, timeSeq.getValue(i + 1));
+                }
                 continue;
             }
             // A 09:00–10:00 bar is clipped to 09:00→09:30. A 15:30–16:30 bar becomes 16:00→next
             // bar start. A bar wholly outside the window runs from its own start to the next bar's
-            // start, which also covers any gap between bars.
+            // start, which also covers any gap between bars; it counts as pre-market if it starts
+            // before the window and as after-hours otherwise.
+            boolean preMarket;
             if (startTime < startTrading && endTime > startTrading) {
                 endTime = startTrading;
+                preMarket = true;
             } else if (startTime >= startTrading && startTime < endTrading) {
                 startTime = endTrading;
                 endTime = timeSeq.getValue(i + 1);
+                preMarket = false;
             } else {
                 endTime = timeSeq.getValue(i + 1);
+                preMarket = startTime < startTrading;
+            }
+            // A piece on a side that part leaves out adds nothing.
+            if (preMarket ? !part.includesPreMarket() : !part.includesAfterHours()) {
+                continue;
             }
             // A later bar with the same start key overwrites the earlier entry.
             intervals.put(startTime, endTime);
